The shop level badge ignores any level outside 1 to 20 and goes on displaying whatever it displayed last. Where a badge view is reused, as in a scrolling list of shops, a shop with level 0 can therefore appear with another shop's icon and "Lv" number. A level that no tier covers should show no badge, while the space it takes in the layout stays put. The supported range should also follow from a single definition of the tiers, so icon, color and limit cannot drift apart. Levels 1 to 20 must look exactly as they do now.

The badge's one job is to reflect the level it was last given, and setLevel does that only for part of its input. Its whole body sits behind a condition that ends in level >= 1 && level <= 20. When that is false, nothing happens: no icon is set, no text is set, nothing is cleared. The comment above the condition says as much, that the view keeps whatever it showed before. So the behavior is deliberate, but it is only harmless for a view that is bound once and never again.

That assumption does not hold here. The shop hall adapter fetches its level view from a row's view holder and calls setLevel with a parsed sale level, and rows in such a list are normally reused as the user scrolls. Suppose a row first receives 12. The present lines compute index 2 and 12 % 5 = 2, so it gets the third icon, the color #FFAF06 and the text Lv2. If the same row is then bound to a shop with level 0, the condition fails and that shop is presented as Lv2 of the third tier. Level 21 after 12 goes wrong in the same way. A wrong rank is worse than no rank, since nothing tells the user that it belongs to someone else.

The second weakness is how the range is expressed. The icons are in one array, the colors in another, and the bound 20 is a literal in the condition, as is the 5 used for the division and the remainder. The comment on the arrays has to warn that both need four entries. If somebody adds a fifth icon and color, levels 21 to 25 are still rejected until the literal is raised. If somebody raises the literal and forgets an array, the index runs past the end and the empty catch hides the exception. Since I now need a clear answer to whether a level has a tier at all, I want that answer to come from the tier definition itself.

So I replace the two arrays with a small private enum, Tier, whose entries each hold an icon and a color, and a constant for the five levels a tier covers. Tier.of turns a level into its entry, or null when none covers it. Its upper limit is the number of entries times LEVELS_PER_TIER, which is 4 * 5 = 20 today, so the accepted range is unchanged. The lower bound has to stay explicit: integer division truncates toward zero, so (0 - 1) / 5 is 0, and without the check level 0 would quietly land in the first tier.

I considered clamping instead, so that 0 becomes 1 and 21 becomes 20. That would also remove the stale badge, but it would claim a rank the data does not give. Throwing is no better, because a level of 0 is probably ordinary data for a shop that has not earned one, and a list should not fail over it. Leaving the decision to callers would mean repeating the range check in the adapter, the detail screen and the info view, each of which passes its level straight through today.

For the empty state I set the icon and the label to INVISIBLE and leave the visibility of the ShopLevelView itself alone, because a screen may well control that for its own reasons. GONE on the two children would let a wrap-content badge collapse, and neighboring views could shift from row to row. INVISIBLE keeps the room, which matches the present behavior in that an unsupported level does not alter the layout. The cost is a blank gap beside such a shop, and I accept that.

Hiding requires the reverse step too. A reused view that went from 12 to 0 must come back when it is next given 7, so every call sets the visibility, to VISIBLE or INVISIBLE, before anything else. For 7 the tier is the second one, with color #C488FF, and the step is 6 % 5 + 1 = 2, so Lv2, just as 7 % 5 = 2 gives now. One assumption deserves a check: if the inflated layout started either child off as hidden, a supported level would now reveal it. I think that is unlikely for a badge.

The step number can lose its special case along the way. Taking the remainder of level - 1 and adding one yields 1 to 5 directly. Level 20 gives 19 % 5 + 1 = 5, where the present lines get 0 from 20 % 5 and then correct it to 5. Level 5 gives 4 % 5 + 1 = 5 and stays in the first tier, while level 6 gives 1 in the second, so the block boundaries fall where they do today.

The colors become int literals with full alpha. Color.parseColor on a six-digit string supplies that same opaque alpha, so #3CD4FE and 0xFF3CD4FE are the same color. Nothing needs parsing on each bind any more, and the Color import goes with it. I keep the proxy check at the head of setLevel with its arguments untouched, only turning it into an early return so that a handled call still skips everything below. The try and its catch also stay around the code that fills the views, because error handling is not what this work is about.

A test should pin down the sequence as well as single values. Giving 12, then 0, should leave both children INVISIBLE, and then 7 should make them VISIBLE again with Lv2 and the second tier's color. The edges worth covering are 1, 5, 6 and 20 as supported, and -1, 0 and 21 as unsupported. One difference beyond reuse should be stated openly: a fresh view whose first level is unsupported keeps the layout's own content today, and it will now show nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows a shop level as a tier icon plus a colored "LvN" label, both inflated into this
  * FrameLayout. Every constructor binds the two views through initView. setLevel maps levels 1 to
- * 20 onto four tiers of five, and takes the icon and the color from the same index of the two
- * arrays.
+ * 20 onto the four Tier entries, five levels each, and hides both views for a level that no tier
+ * covers.
  */
 package com.callenix.zuhaowan.widget.shop;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +25,42 @@
 
 public class ShopLevelView extends FrameLayout {
     /**
-     * Label color for each tier, read at the same index as LEVELICONS. Both arrays need four
-     * entries, because levels 1 to 20 give tiers 0 to 3.
+     * Number of levels in each tier, and so the highest number the label shows.
      */
-    private static final String[] LEVELTITLECOLORS = {"#3CD4FE", "#C488FF", "#FFAF06", "#FD4750"};
-    private static final int[] LEVELICONS = {R.mipmap.shop_level_0, R.mipmap.shop_level_1, R.mipmap.shop_level_2, R.mipmap.shop_level_3};
+    private static final int LEVELS_PER_TIER = 5;
+
     /**
-     * Bound by initView from the inflated layout; setLevel writes to both.
+     * The tiers from lowest to highest, each with its icon and label color. The position of an
+     * entry decides which levels it covers, and the number of entries sets the highest level.
+     */
+    private enum Tier {
+        FIRST(R.mipmap.shop_level_0, 0xFF3CD4FE),
+        SECOND(R.mipmap.shop_level_1, 0xFFC488FF),
+        THIRD(R.mipmap.shop_level_2, 0xFFFFAF06),
+        FOURTH(R.mipmap.shop_level_3, 0xFFFD4750);
+
+        final int icon;
+        final int color;
+
+        Tier(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Returns the tier that covers the level, or null if there is none.
+         */
+        @Nullable
+        static Tier of(int level) {
+            if (level < 1 || level > values().length * LEVELS_PER_TIER) {
+                return null;
+            }
+            return values()[(level - 1) / LEVELS_PER_TIER];
+        }
+    }
+
+    /**
+     * Bound by initView from the inflated layout; setLevel fills both, or hides both.
      */
     ImageView levelIcon;
     TextView levelText;
@@ -72,19 +100,22 @@
     }
 
     public void setLevel(int level) {
-        // A level outside 1..20 is ignored, and the view keeps whatever it showed before.
-        if (!PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 14103, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && level >= 1 && level <= 20) {
+        if (PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 14103, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Tier tier = Tier.of(level);
+        // Set on every call, because a reused view may still show or hide an earlier level.
+        // INVISIBLE keeps the space of the badge, so the views around it do not move.
+        int visibility = tier == null ? View.INVISIBLE : View.VISIBLE;
+        levelIcon.setVisibility(visibility);
+        levelText.setVisibility(visibility);
+        if (tier != null) {
             try {
-                // The tier is the block of five the level falls in, and the shown number is the
-                // step within that block. Level 12 gives index 2 and 12 % 5 = 2, so Lv2. Level 20
-                // gives index 3 and 20 % 5 = 0, which becomes 5, so Lv5.
-                int index = (level - 1) / 5;
-                int levelTemp = level % 5;
-                if (levelTemp == 0) {
-                    levelTemp = 5;
-                }
-                levelIcon.setImageResource(LEVELICONS[index]);
-                levelText.setTextColor(Color.parseColor(LEVELTITLECOLORS[index]));
+                // The shown number is the step within the tier. Level 12 gives 11 % 5 + 1 = 2, so
+                // Lv2. Level 20 gives 19 % 5 + 1 = 5, so Lv5.
+                int levelTemp = (level - 1) % LEVELS_PER_TIER + 1;
+                levelIcon.setImageResource(tier.icon);
+                levelText.setTextColor(tier.color);
                 levelText.setText("Lv" + levelTemp);
             } catch (Exception e) {
             }
